The menu item builder only covers title, position, group, id, icon and action view. Anything else a navigation entry needs, such as a checked state, disabled or hidden entries, or a click handler, has to be set on the returned MenuItem afterwards. That splits item setup between the fluent chain and loose calls on the result. The builder should be able to describe an item's checkable and checked state, its enabled and visible state and its click behaviour in the same chain. Items built without these options must come out exactly as they do today.

Today the builder collects a handful of values, calls mMenu.add with the group, id, order and title, and then decorates the result. It applies the icon when one was given and the action view through MenuItemCompat, keeping whatever each call returns in menuItem. That covers how an item looks in a static sense, but not how it behaves. A NavigationView entry almost always needs at least one of these: to be checkable so the current destination is highlighted, to start disabled or hidden until some condition holds, or to react to a click. For any of them, a caller has to take the MenuItem that build() returns and call setCheckable, setChecked, setEnabled, setVisible or setOnMenuItemClickListener on it by hand. That defeats much of the purpose of a fluent builder.

The gap is in this class itself. Menu.add returns an item whose state defaults are decided by the menu implementation, and the builder offers no way to change them. build() already has the right shape for more options, because it applies each optional decoration only when it was set. I want the new state to follow that same pattern.

My main constraint is that nothing changes for items that do not use the new options. So I store each flag as a Boolean rather than a boolean, with null meaning "not specified". build() then calls setCheckable, setChecked, setEnabled or setVisible only for flags that are non-null. A plain call like on(menu).title("A").build() goes through exactly the same calls as now: add, and then nothing, because mIcon, mActionView and all the new fields are null. The menu's own defaults stay in charge. I prefer this over primitive fields with hard-coded defaults such as enabled = true and visible = true. Those would force setEnabled(true) and setVisible(true) on every item, and on a real menu implementation setVisible can trigger a visibility-changed notification even when nothing changes. The null approach keeps that from happening.

The listener is an object reference, so a null mClickListener works the same way and is only installed when onClick was called. MenuItem.OnMenuItemClickListener is a nested type of MenuItem, which the file already imports, so no new import is needed.

Checkable and checked interact, and I have to decide how. Calling setChecked(true) on an item that is not checkable stores the flag, but the item does not show it, so checked(true) alone would seem to do nothing. I make checked() imply checkable when checkable() was not called. If mCheckable is null and mChecked is non-null, build() calls setCheckable(true) before setChecked. An explicit checkable() always wins, including checkable(false), in which case the checked value is still passed through but is not displayed. I apply setCheckable before setChecked so the item is already checkable when its checked state is set. I also apply checked(false) with the implied checkable. Calling checked at all expresses that the item has a check state, and an unchecked checkable item is a valid thing to build, for example a navigation entry that is not the current destination.

Here is one concrete example. Take on(menu).title("Inbox").checked(true).build(). Today this does not compile, and the caller has to write the build call followed by setCheckable(true) and setChecked(true) on the result. Under the new lines the builder adds the item with the same group, id and order as before. mCheckable is null and mChecked is true, so it calls setCheckable(true) and then setChecked(true), and returns an item that is checkable and checked. Now take on(menu).title("Settings").enabled(false).build(). It adds the item and calls only setEnabled(false). setCheckable, setChecked and setVisible are never called, so those stay at the menu's defaults.

The click listener needs a caveat in its documentation. With the usual menu implementation, an item's own listener runs before the menu-level dispatch. Returning true from it probably keeps the NavigationView's selection listener from being notified for that item. I do not want to change that behaviour, only to state it, so that a caller who attaches onClick to a navigation entry understands why their navigation listener may stay silent. The listener is stored as given and installed after the other state, so it sees a fully configured item.

Order inside build() matters somewhat. The state calls come after the icon and the action view, and they keep the existing style of assigning the returned MenuItem back to menuItem. Every MenuItem setter used here returns the item, and the file already relies on that for setIcon. Putting the state after the decoration keeps the existing block untouched. None of the state setters depend on the icon or action view, so the relative order between the two groups does not matter for the result.

I put the new setters next to the existing ones. The click setter goes right after actionView(), since both describe what the item does beyond its title. The state setters follow icon(). They take primitive booleans, so a caller cannot pass null by accident, and the boxing into the Boolean fields is what marks them as set. The click setter takes a @NonNull listener, matching how actionView and icon are annotated, and NonNull is already imported.

Some comments become incomplete, so I update them. The class doc only says it builds a menu item. I extend it to say that appearance, state and click behaviour can all be configured and that unset options leave the menu's defaults alone. The javadoc on build() gets the same note about unset options. The new fields get a short comment explaining that null means "not specified". The comment about the null title stays true, because title handling does not change.

There are a few edge cases. Calling a setter twice keeps the last value, which is the same as the existing setters. Calling checkable(true) without checked leaves the item unchecked, because setChecked is not called and the default state of a freshly added item is unchecked. Exclusive checking inside a group is not something this builder configures. If a caller has already made the group exclusive through setGroupCheckable, setChecked(true) on the new item probably unchecks its siblings, as the menu implementation normally does. That is the expected behaviour for a navigation drawer, and I leave it to the menu.

I also consider a single "state" object or a varargs of flags, but that breaks the one-value-per-method style the builder uses and makes the implied-checkable rule harder to express. Separate methods also read naturally in a chain like on(view).title("Inbox").icon(d).checked(true).onClick(listener).build().

Tests should pin down several cases. A default build calls none of the new setters, which a mocked Menu and MenuItem can verify with no interactions on the MenuItem. checked(true) alone yields setCheckable(true) followed by setChecked(true). checkable(false).checked(true) calls setCheckable(false) and never setCheckable(true). enabled(false) and visible(false) are forwarded exactly. The listener passed to onClick is the one handed to setOnMenuItemClickListener. A test for the returned object should confirm that build() still returns the item chain's result, since some menu implementations might return wrapped items from their setters.

Existing callers are unaffected. No name or signature changes, no default changes, and the group and id logic in build() stays as it is. The only differences a caller can notice are the new builder methods and their effect when they are used.

@@ -12,7 +12,11 @@
 import com.gardenor.util.math.RandomUtil;
 
 /**
- * Class to build a Menu Item
+ * Class to build a Menu Item.
+ * <p>
+ * Besides its title, icon and action view, the item's checkable, checked, enabled and visible
+ * state and its click listener can be configured. Options that are not set leave the defaults of
+ * the menu untouched.
  */
 public class EasyMenuItemBuilder {
 
@@ -39,6 +43,16 @@
     private View mActionView;
     private Drawable mIcon;
 
+    /**
+     * Optional item state. A null value means "not specified", so build() leaves the menu's
+     * default for that state as it is.
+     */
+    private Boolean mCheckable;
+    private Boolean mChecked;
+    private Boolean mEnabled;
+    private Boolean mVisible;
+    private MenuItem.OnMenuItemClickListener mClickListener;
+
 
     private EasyMenuItemBuilder(@NonNull Menu menu) {
         mMenu = menu;
@@ -86,13 +100,49 @@
         return this;
     }
 
+    /**
+     * Listener called when the item is clicked. Returning true from it consumes the click, so
+     * listeners set on the menu or on the NavigationView may not be notified for this item.
+     */
+    public EasyMenuItemBuilder onClick(@NonNull MenuItem.OnMenuItemClickListener listener) {
+        mClickListener = listener;
+        return this;
+    }
+
     public EasyMenuItemBuilder icon(@NonNull Drawable icon) {
         mIcon = icon;
         return this;
     }
 
     /**
-     * Method that build the menu item
+     * Makes the item checkable or not. When not called, the item is made checkable only if
+     * checked() is called.
+     */
+    public EasyMenuItemBuilder checkable(boolean checkable) {
+        mCheckable = checkable;
+        return this;
+    }
+
+    /**
+     * Sets the initial checked state of the item.
+     */
+    public EasyMenuItemBuilder checked(boolean checked) {
+        mChecked = checked;
+        return this;
+    }
+
+    public EasyMenuItemBuilder enabled(boolean enabled) {
+        mEnabled = enabled;
+        return this;
+    }
+
+    public EasyMenuItemBuilder visible(boolean visible) {
+        mVisible = visible;
+        return this;
+    }
+
+    /**
+     * Method that build the menu item. Only the options that were set are applied to it.
      */
     public MenuItem build() {
 
@@ -130,6 +180,29 @@
             menuItem = MenuItemCompat.setActionView(menuItem, mActionView);
         }
 
+        if (mCheckable != null) {
+            menuItem = menuItem.setCheckable(mCheckable);
+        } else if (mChecked != null) {
+            // checked() alone implies a checkable item, otherwise its state would not be shown.
+            menuItem = menuItem.setCheckable(true);
+        }
+
+        if (mChecked != null) {
+            menuItem = menuItem.setChecked(mChecked);
+        }
+
+        if (mEnabled != null) {
+            menuItem = menuItem.setEnabled(mEnabled);
+        }
+
+        if (mVisible != null) {
+            menuItem = menuItem.setVisible(mVisible);
+        }
+
+        if (mClickListener != null) {
+            menuItem = menuItem.setOnMenuItemClickListener(mClickListener);
+        }
+
         return menuItem;
     }
 }
